The launcher list lets a launcher end up with the same name or customized ID as another one. Renaming goes through a dialog that checks uniqueness. Editing a launcher in the wizard and adding a new one do not: whatever comes out of the wizard is written into the project unchecked. Duplicate names and IDs make launchers hard to tell apart and can break anything that looks launchers up by ID.

After an edit or an add, a name or ID clash should be reported. The user should then be able to go back into the wizard and fix the launcher, or drop the edit or the new launcher. The project must never silently receive the duplicate.

The model already has two uniqueness checks. isIdUnique and isNameUnique walk the launcher list and compare by getCustomizedId() and getName(false), skipping the item passed as forItem by identity. The rename path hands the model to NameEditDialog, so a rename can only commit a name that no other launcher has. The two other paths that change a launcher's name or ID do not use these checks. editElement copies the launcher, resets its state, opens the wizard, and calls replaceItem whenever the wizard was not closed through close() and reports changes. addElement builds a new Launcher2, opens the wizard and, unless close() was used, gives it a name through getNewName and calls addNewItem. Nothing in between compares the result with the rest of the list.

A concrete case shows the gap. There are two launchers named "a" and "b". The user edits "b", which sits at index 1, and changes its name in the wizard to "a". Today the wizard is not completed and has changes, so replaceItem(1, ...) runs and the project holds two launchers called "a". Customized IDs work the same way. If launcher "a" has the ID "main" and the user gives a new launcher the ID "main" in the wizard, addNewItem adds it and both launchers share "main".

The existing identity-based checks cannot simply be reused for the edit path. The wizard works on a copy, so the object it returns is never the one stored at the index. isIdUnique(id, editedCopy) would find the original launcher, compare its unchanged ID, and report a conflict for every edit that keeps the ID. The check has to exclude the launcher being replaced by its position. So I want a private helper that takes the candidate and a skip index and describes every clash. It compares against every other launcher by getName(false) and getCustomizedId(), the same accessors the two unique checks already call. It returns null when there is no clash, or one line per clash. It also skips the candidate itself by identity, so a caller with nothing to exclude can pass -1. The add path uses that, because the new launcher is not yet in the list.

One edge case in that helper needs care. isIdUnique is fed IDs a user has typed. My helper compares the IDs of whole launchers, and an empty customized ID probably means none has been set. If two untouched launchers both have an empty customized ID, that is probably not a real clash. Flagging it would block every edit in such a project. So an empty or null candidate ID is never reported, while the name is always compared.

The next question is what to do with a clash. I could reject the edit outright, but then a long wizard session is lost over one field. I could let the user keep the duplicate anyway, but that defeats the point and contradicts the uniqueness the rename dialog already enforces. The useful choice is to show what clashes and offer two options: reopen the wizard on the same draft, or give up. JOptionPane.showOptionDialog from the standard library covers this. I parent it on getStep().getFrame().getFrame(), the same window the wizard's showDialog gets. The options are "Edit again" and a discard label that fits the path, "Discard changes" for an edit and "Discard launcher" for an add. Only choosing "Edit again" reopens the wizard. Closing the message box returns something other than 0 and counts as discarding, which is the safe default.

To reopen, both paths become loops around openWizard. openWizard already handles a wizard that exists: it calls setLauncherConfig and setConfig with the launcher's executable settings, then shows the dialog. So I can pass the same draft again without touching openWizard. In editElement the draft for the next round is the object from getLauncherConfig(), so what the user typed survives. I must not call resetState on it again, because that is only meant for the fresh copy of the stored launcher.

The edit path has one subtle point. The original condition requires hasChanges(). After a reopen, the wizard probably measures changes against the launcher it was just given, which is already the changed draft. If the user fixes the name, hasChanges() is true, but if they only apply, it may be false, and the earlier edits would be dropped silently. So I keep a flag that collects hasChanges() over all rounds. An edit that changed something in the first round still counts when the user only fixes the clash in the second. The first round behaves exactly as before: closed through close() returns false, no changes returns false.

In the example, the edit of "b" to "a" now reaches the helper with skip index 1. Index 0 holds "a", so the helper returns the message that the name "a" is already used by another launcher. The dialog appears. "Edit again" reopens the wizard on the draft named "a"; after the user renames it to "c", the helper returns null, and replaceItem(1, ...) and fireContentsChanged(this, 1, 1) run as before. "Discard changes" returns false, and launcher "b" at index 1 stays untouched. Editing "b" without renaming it produces no clash, because index 1 is skipped and "a" differs.

The add path changes less. The draft starts with an empty name, so the first round opens in create mode as before. The name from getNewName is set before the check, so the check sees the name the launcher would really be added with. After a clash the draft has a name, so a reopened wizard runs in edit mode on that draft. That is acceptable, since the user is correcting a launcher they just defined, and I note it in the comment. Closing the wizard through close() in any round drops the draft, as close() does today. When there is no clash, addNewItem runs and the method returns false, as it does now. In the second example, the new launcher with ID "main" is held back with the message that the ID "main" is already used by launcher "a", instead of being added.

The wizard itself, resetWizard, the description strings and the public unique checks stay as they are. LaunchersStep only constructs the model and calls resetWizard, and both keep their signatures and behaviour. Copying does not go through the wizard and takes its name from getCopyName, so it is left alone. The class comment at the top says an edit is written back when the wizard was not closed and reports changes. That becomes incomplete, so I amend it to mention the clash check and the choice to edit again or discard for both edit and add. The comments inside editElement and addElement that describe the old single pass are rewritten for the loop.

Two imports are needed, JOptionPane for the dialog and ArrayList for the list of clash lines. The "Edit again" label gets a constant next to the wizard field, because the dialog uses it both as an option and as the default selection.

A test should pin down several things, ideally with the message dialog stubbed. The helper with skip index 1 returns null for an unchanged copy of the launcher at index 1, and it reports the name when that copy is renamed to the name of index 0. Two launchers with empty customized IDs produce no ID clash. With skip index -1, a new draft is checked against every launcher. An edit whose first round had changes is still applied when the second round reports none. A discarded clash leaves the list exactly as it was, in both size and content.

@@ -3,8 +3,11 @@
  * it reads afresh through getContext() on each access instead of keeping its own copy. Remove and
  * copy change that list directly. Add and edit open one LauncherWizard, created lazily on first
  * use and then reused, and hand it the launcher to work on. An edit is made on a copy and is only
- * written back with replaceItem when the wizard was not closed through close() and reports
- * changes. The fixed description strings label each kind of change for the base ItemListModel.
+ * written back with replaceItem when the wizard was not closed through close(), reports changes
+ * and leaves the launcher with a name and customized ID that no other launcher uses. On such a
+ * clash the user can reopen the wizard on the same draft or give it up; a new launcher is checked
+ * the same way before it is added. The fixed description strings label each kind of change for
+ * the base ItemListModel.
  */
 package com.install4j.ide.steps.launchers;
 
@@ -17,6 +20,8 @@
 import com.install4j.gui.steps.common.items.ItemListModel;
 import com.install4j.dsl.annotations.LauncherConfigBase;
 
+import javax.swing.JOptionPane;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherListModel extends ItemListModel<Launcher2> {
@@ -29,6 +34,10 @@
    * Null until the first add or edit; after that the same wizard instance serves every later call.
    */
   private LauncherWizard launcherWizard;
+  /**
+   * Option of the clash message that reopens the wizard on the draft; it is also the default.
+   */
+  private static final String EDIT_AGAIN_OPTION = "Edit again";
 
   public LauncherListModel(LaunchersStep project) {
     super(project);
@@ -57,6 +66,44 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Lists, one per line, each clash of candidate's name or customized ID with another launcher,
+   * or returns null when there is none. The launcher at skipIndex is the one candidate replaces
+   * and is left out; -1 checks against every launcher, as for a launcher not in the list yet.
+   * Candidate itself is skipped by identity. An empty customized ID is never reported.
+   */
+  private String describeConflicts(Launcher2 candidate, int skipIndex) {
+    String name = candidate.getName(false);
+    String id = candidate.getCustomizedId();
+    List<String> conflicts = new ArrayList<>();
+    List<Launcher2> launchers = getLaunchers();
+    for (int i = 0; i < launchers.size(); i++) {
+      Launcher2 launcher = launchers.get(i);
+      if (i == skipIndex || launcher == candidate) {
+        continue;
+      }
+      if (launcher.getName(false).equals(name)) {
+        conflicts.add("The name \"" + name + "\" is already used by another launcher.");
+      }
+      if (id != null && !id.isEmpty() && launcher.getCustomizedId().equals(id)) {
+        conflicts.add("The ID \"" + id + "\" is already used by launcher \"" + launcher.getName(false) + "\".");
+      }
+    }
+    return conflicts.isEmpty() ? null : String.join("\n", conflicts);
+  }
+
+  /**
+   * Shows the clashes and returns true if the user wants to reopen the wizard on the draft;
+   * choosing discardOption or closing the message returns false.
+   */
+  private boolean askToEditAgain(String conflicts, String discardOption) {
+    Object[] options = {EDIT_AGAIN_OPTION, discardOption};
+    int choice = JOptionPane.showOptionDialog(getStep().getFrame().getFrame(),
+            conflicts + "\n\nLauncher names and IDs must be unique.", "Launcher Conflict",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, EDIT_AGAIN_OPTION);
+    return choice == 0;
   }
 
   public Launcher2 getLauncherAt(int index) {
@@ -120,32 +167,61 @@
   protected boolean editElement(int index) {
     // The wizard works on a copy with reset state, so leaving it without applying keeps the stored
     // launcher untouched.
-    Launcher2 copy= getLaunchers().get(index).copy(false);
-    copy.resetState();
-    openWizard(copy);
-    // close() sets completed, so a dismissed wizard, or one without changes, keeps the original
-    // item at this index.
-    if (!launcherWizard.isCompleted() && launcherWizard.hasChanges()) {
-      getContext().getProject().getLaunchers().replaceItem(index, launcherWizard.getLauncherConfig());
-      fireContentsChanged(this, index, index);
-      return true;
-    }
-    return false;
+    Launcher2 draft= getLaunchers().get(index).copy(false);
+    draft.resetState();
+    boolean changed = false;
+    while (true) {
+      openWizard(draft);
+      // close() sets completed, so a dismissed wizard keeps the original item at this index, in
+      // any round.
+      if (launcherWizard.isCompleted()) {
+        return false;
+      }
+      // Changes of earlier rounds still count, so fixing only the clash in a reopened wizard
+      // applies everything else as well.
+      changed |= launcherWizard.hasChanges();
+      if (!changed) {
+        return false;
+      }
+      Launcher2 edited = launcherWizard.getLauncherConfig();
+      String conflicts = describeConflicts(edited, index);
+      if (conflicts == null) {
+        getContext().getProject().getLaunchers().replaceItem(index, edited);
+        fireContentsChanged(this, index, index);
+        return true;
+      }
+      // Discarding keeps the original item; editing again continues on the wizard's draft.
+      if (!askToEditAgain(conflicts, "Discard changes")) {
+        return false;
+      }
+      draft = edited;
+    }
   }
 
   @Override
   protected boolean addElement() {
     // A new launcher has an empty name, which makes setLauncherConfig open the wizard in create
-    // mode.
+    // mode. After a clash the same draft is reopened, now with its name, so later rounds run in
+    // edit mode.
     Launcher2 launcherConfig = new Launcher2(project.getFrame().getProject());
-    openWizard(launcherConfig);
-    // The launcher is added only when the wizard was not closed through close(), and only after
-    // getNewName has derived its final name.
-    if (!launcherWizard.isCompleted()) {
+    while (true) {
+      openWizard(launcherConfig);
+      // Closing the wizard through close() drops the draft, in any round.
+      if (launcherWizard.isCompleted()) {
+        return false;
+      }
+      // getNewName derives the final name before the check, so the check sees the name the
+      // launcher would be added with.
       launcherConfig.setName(getNewName(launcherConfig.getName(false)));
-      addNewItem(launcherConfig);
-    }
-    return false;
+      String conflicts = describeConflicts(launcherConfig, -1);
+      if (conflicts == null) {
+        addNewItem(launcherConfig);
+        return false;
+      }
+      if (!askToEditAgain(conflicts, "Discard launcher")) {
+        return false;
+      }
+    }
   }
 
   @Override
